In the algorithm manager, a long fault cause is hard to read: the table column probably cuts it off, and double-clicking the cell does nothing specific to the fault. Double-clicking a fault cause that has text should show the whole message in a dialog, broken into readable lines, instead of the default action. Rows without a fault cause, and all other columns, should respond to double clicks as they do today.

The controller's cellDoubleClicked recognises one column only. If the clicked column is an AlgorithmViews it forwards the click, and every other column goes to super.cellDoubleClicked. The fault cause is a plain MgrColumn.Prop, so a double click on it gets the same default as a click on the name. That default probably opens an edit dialog or the folder. The interval and facets columns above it pass a flag of 1 and faultCause passes none, so the text is probably missing from an edit dialog too. The one column whose content is free text is therefore the one a user can only read by widening it.

I follow the pattern already there: a small column class that the controller recognises by type. FaultCause extends MgrColumn.Prop and passes the same property without flags, so heading and cell content should stay as they are. Testing the column index in the controller would be shorter, but it would break as soon as columns were reordered or hidden. Making the column editable would be wrong, because a fault cause is a result and not a setting.

Not every row has something to show. A healthy algorithm probably has an empty cause, and a subfolder row probably has no such property at all. showCause therefore treats null and blank text alike, returns false, and the controller falls back to super. The default action stays available on those rows, and no empty dialog appears. I read the value through the table's own model with the row and column the event supplied, which should match the column mapping the controller already relies on; that is worth checking with a column hidden. The dialog title comes from the same model, so it matches the heading.

A plain message dialog would probably lay a long cause out as one very wide line, so I wrap it at 80 characters. The wrapping turns the last space that fits into a line break, keeps breaks already in the text, and leaves a single word longer than 80 characters whole, since splitting a path or an ORD would make it harder to read. Take a cause of 87 characters whose last space is at index 76. Today a double click on it runs the default action; with the new code the dialog shows 76 characters on the first line and the remaining 10 on the second. A cause of "Timeout" shows as one line, and an empty cause still reaches super.

The comment at the top of the class says other cells keep the default handling, which stops being true, so it has to mention the fault cause. A test should pin down the wrapping at the boundary, where exactly 80 characters stay on one line and a space at index 80 becomes the break, along with the overlong word and text that already has line breaks. On the controller side it should confirm that an empty cause and the other columns still reach the default, and that a filled cause does not.

@@ -2,7 +2,8 @@
  * Manages a folder of algorithms as a table of names, view icons and main settings. The model
  * fixes the folder type and the single type offered for new rows. The controller sends double
  * clicks on the view icon column to that column, so they open a property sheet or wire sheet.
- * Other cells keep the folder manager's default handling.
+ * Double clicks on a fault cause that has text show the whole text in a dialog. Other cells keep
+ * the folder manager's default handling.
  */
 package com.norderio.analytics.ui;
 
@@ -13,6 +14,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.event.BMouseEvent;
 import javax.baja.workbench.mgr.BMgrTable;
 import javax.baja.workbench.mgr.MgrColumn;
@@ -64,7 +66,50 @@
       {
         ((AlgorithmViews)mgrCol).cellDoubleClicked(table, event, row, col);
       }
+      else if (mgrCol instanceof FaultCause)
+      {
+        // A row without a fault cause has nothing to show, so it opens like any other cell.
+        if (!((FaultCause)mgrCol).showCause(table, row, col))
+          super.cellDoubleClicked(table, event, row, col);
+      }
       else super.cellDoubleClicked(table, event, row, col);
+    }
+  }
+  
+  private static class FaultCause extends MgrColumn.Prop
+  {
+    public FaultCause()
+    {
+      super(BAlgorithm.faultCause);
+    }
+    
+    // Shows the whole fault cause in a dialog. Returns false if the cell has no text.
+    boolean showCause(BMgrTable table, int row, int col)
+    {
+      Object value = table.getModel().getValueAt(row, col);
+      String cause = value == null ? "" : value.toString().trim();
+      if (cause.isEmpty()) return false;
+      BDialog.message(table, table.getModel().getColumnName(col), wrap(cause));
+      return true;
+    }
+    
+    // Breaks lines at spaces after at most 80 characters. Longer words stay whole.
+    private static String wrap(String text)
+    {
+      StringBuilder s = new StringBuilder(text);
+      int start = 0;
+      int space = -1;
+      for (int i = 0; i < s.length(); ++i)
+      {
+        if (s.charAt(i) == '\n') start = i + 1;
+        else if (s.charAt(i) == ' ') space = i;
+        if (i - start >= 80 && space >= start)
+        {
+          s.setCharAt(space, '\n');
+          start = space + 1;
+        }
+      }
+      return s.toString();
     }
   }
   
@@ -104,7 +149,7 @@
                 new MgrColumn.Prop(BAlgorithm.minInterval, 1),
                 new MgrColumn.Prop(BAlgorithm.maxInterval, 1),
                 new MgrColumn.Prop(BAlgorithm.facets, 1),
-                new MgrColumn.Prop(BAlgorithm.faultCause),
+                new FaultCause(),
 
         };
     }
